The operation-time log that logOperationTime writes to external storage is fragile and unbounded. If the log's directory does not exist, every call fails and the entry is silently dropped. Nothing stops the file from growing for as long as the app is installed. A write that fails part-way, for example on a full card, goes unnoticed, and the writer is left open when an exception interrupts it. The log should write reliably, stay within a fixed size by keeping only one previous generation, and close its file on every path. Entry text and format stay exactly as they are.

Today logOperationTime builds a File from the external storage root plus Config.PATH_LOGFILE, takes its parent, and opens a FileWriter. If the parent is null it opens for overwrite, otherwise for append. It wraps the writer in a PrintWriter, appends one entry made of a leading newline, the 12-hour formatted time, " || ", the epoch millis, " | " and the operation name, then flushes and closes. Any IOException is handed to logger.error and swallowed.

There are several concrete weaknesses. The comment above the path line already admits that the parent directory is not created. If that directory is missing, the FileWriter constructor throws a FileNotFoundException, which is an IOException. It is logged and swallowed, and this repeats on every call, so the log never appears and no caller is told. The append branch has no limit, so on a long-lived install the file grows by one entry per call forever. The state of external storage is never checked, so an unmounted or read-only card simply shows up as another swallowed exception.

Two subtler problems concern the writer. PrintWriter never throws from append or flush. It records the failure internally and exposes it only through checkError, so a write that fails halfway, for instance on a full card, is currently invisible even to the error log. And flush and close sit inside the try. In the present shape nothing between constructing the PrintWriter and closing it can throw, so the leak is latent. But any check placed between the write and the close, such as the error check I want, would leave the file handle open. Closing has to move into a finally block.

The fix is to make the file-writing part of logOperationTime robust. It should check that storage is mounted for writing, create the parent directory on demand, keep the file under a size cap by rotating it, surface PrintWriter write errors, and always close. The entry text itself does not change, because other tooling may well parse these lines and the format counts as stored data. The two time helpers, alertServiceUnavailable and convertDpToPixel are not touched. The activities and fragments that call the dialog and dp helpers therefore compile and behave exactly as before.

Every new failure is reported the same way the old ones were. For the unmounted state and a failed mkdirs I throw an IOException with a message inside the try, so the existing catch logs it through logger.error(e), the same call shape the file already uses. The comment promising that callers never learn about failures stays true. The storage check compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), since only that state allows writes. The shared read-only state does not.

For the directory I only call mkdirs when the parent is non-null and not already a directory. mkdirs returns false both on failure and when the directory already exists, so the isDirectory test has to come first. Otherwise an existing directory would be reported as an error.

For bounding the size I considered truncating the file whenever it passes the limit. That would throw away all recent history at once. I also considered keeping many numbered generations, which adds renaming loops for little benefit on a phone. A single backup is the middle ground: when the file holds at least MAX_LOG_FILE_BYTES, it is renamed to its own path plus ROTATED_SUFFIX, replacing any earlier backup, and the next entry starts a fresh file. The cap is 512 KiB, written as 512L * 1024L, which is 524288 bytes. So at most roughly twice that sits on the card.

Rotation can fail. The old backup may refuse to delete, or renameTo may return false. Throwing at that point would lose this entry and every later one, because the full file would stay full. So the helper returns a boolean meaning "the existing file may be appended to". It returns true when the file is absent or under the cap, or when the rename succeeds, and false only when a full file could not be moved aside. On false, logOperationTime opens the file for overwrite, reusing the overwrite mode that the null-parent branch already has. The log is then emptied rather than growing, and the entry still lands. I rewrite the comment on that branch to name both overwrite cases.

Write errors are caught with checkError right after the append. checkError flushes first, so the separate flush call is no longer needed. If it reports an error, I throw an IOException naming the file's absolute path, and the catch logs it. The PrintWriter is declared before the try and starts as null. The finally closes it only if it was created, because the mount, directory or FileWriter steps can fail before it exists. PrintWriter.close does not throw, so the finally needs no inner try.

Here is one example. Suppose the log file exists with 614400 bytes and logOperationTime("login") is called at 02:05:09 on 1 February 2024. Under the present lines the writer appends the entry, "\n01/02/2024 - 02:05:09 || " followed by the 13-digit millis, then " | login", 47 bytes in all. The file grows to 614447 bytes, and keeps growing. Under the new lines, 614400 is not below 524288, so the file is renamed to the same path with ".1" appended. The FileWriter in append mode then creates a fresh file holding just those 47 bytes, still starting with the newline that the format comment describes.

A second example is a fresh install where the log's parent directory does not exist. Today the FileWriter throws, logger.error records a FileNotFoundException, and the same happens on every later call, so nothing is ever written. With the change, mkdirs creates the directory and the first entry is written normally.

The header comment of the class and the Javadoc of logOperationTime both describe the writing behaviour, so both must mention on-demand directory creation and the single-backup rotation. The path comment that says the parent directory is not created becomes false and is rewritten. The comment on swallowed IOExceptions stays valid as it is.

Tests should pin the rotation boundary exactly. A file of 524287 bytes is appended to. A file of exactly 524288 bytes is rotated, because the helper skips rotation only when the length is strictly less than the cap. After rotation the backup holds the old content and the new file holds only the new entry. A pre-existing backup is replaced, not kept. When renameTo fails, the file is overwritten and ends up holding one entry. A missing parent directory is created, and an unmounted storage state leaves the file untouched and only logs. A test with a writer forced into error should confirm that the failure reaches logger.error and that the writer is closed.

Two risks remain. The rotation check and the rename are not atomic, so two threads logging at the same moment could both see a full file. One rename wins, and the other call can then delete the backup just made before its own renameTo fails, so a whole previous generation of entries can be lost. Callers probably log from the UI thread or a small number of tasks, so I accept that rather than adding locking to a diagnostic helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for timing logs, a service-unavailable alert and dp-to-pixel conversion.
  * logOperationTime joins the two time helpers into one entry per call, appended to a file under
- * external storage. Write failures are only logged.
+ * external storage. The file's directory is created on demand, and once the file reaches a size
+ * cap it is moved aside to a single backup, so the log cannot grow without bound. Write failures
+ * are only logged.
  */
 package com.milenex.inphoshop.android.utils;
 
@@ -26,6 +28,12 @@
 
 public class CommonUtils {
     private static final Logger logger = LoggerFactory.getLogger(CommonUtils.class);
+
+    /** Size in bytes at which the log file is rotated before the next entry is written. */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    /** Suffix of the one previous log generation kept beside the log file. */
+    private static final String ROTATED_SUFFIX = ".1";
 
     /**
      * Uses the local time zone and a 12-hour clock with no AM/PM marker, so 14:05:09 and 02:05:09
@@ -57,35 +65,49 @@
     }
 
     /**
-     * Appends a timestamped entry for an operation to the log file.
+     * Appends a timestamped entry for an operation to the log file. A missing log directory is
+     * created, and a file that has reached MAX_LOG_FILE_BYTES is first moved aside to a single
+     * backup named with ROTATED_SUFFIX, or emptied when it cannot be moved.
      * @param operation - name of the operation
      */
     public static void logOperationTime(String operation)
     {
 
+        PrintWriter out = null;
         try
         {
-            // The path is the external storage root plus Config.PATH_LOGFILE; the parent directory
-            // is not created here.
+            // Entries can only be written while external storage is mounted read-write.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                throw new IOException("External storage is not mounted for writing");
+
+            // The path is the external storage root plus Config.PATH_LOGFILE; a missing parent
+            // directory is created before the file is opened.
             File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Config.PATH_LOGFILE);
             File fileName = sdCard.getParentFile();
+            if (fileName != null && !fileName.isDirectory() && !fileName.mkdirs())
+                throw new IOException("Cannot create log directory " + fileName.getAbsolutePath());
+
+            // A full file is moved aside so the log stays bounded; false means it could not be.
+            boolean canAppend = rotateLogFileIfNeeded(sdCard);
+
             FileWriter fw;
-            // A file with no parent path is opened for overwrite; otherwise the writer appends, so
-            // repeated calls add entries.
-            if (fileName ==null)
+            // A file with no parent path, or a full file that could not be moved aside, is opened
+            // for overwrite; otherwise the writer appends, so repeated calls add entries.
+            if (fileName ==null || !canAppend)
                 fw = new FileWriter(sdCard);
             else
                 fw = new FileWriter(sdCard, true);
 
-            PrintWriter out = new PrintWriter(fw);
+            out = new PrintWriter(fw);
 
             // Each entry starts with a newline, then the formatted time, " || ", the millis, " | "
             // and the operation name. The file therefore begins with an empty line and ends
             // without a newline.
             String content = "\n"+logTheTime() + " || " + logTheTimeInMilliSeconds() + " | " + operation;
             out.append(content);
-            out.flush();
-            out.close();
+            // PrintWriter hides write errors such as a full card; checkError flushes and reports them.
+            if (out.checkError())
+                throw new IOException("Failed to write log entry to " + sdCard.getAbsolutePath());
 
         }
         catch (IOException e)
@@ -94,6 +116,28 @@
             // failed.
             logger.error(e);
         }
+        finally
+        {
+            // The writer is closed on every path, so a failed write leaks no file handle.
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * Moves the log file to a single backup beside it once it holds at least MAX_LOG_FILE_BYTES,
+     * replacing an earlier backup. Returns true when the file may be appended to, including when
+     * it is absent or still under the cap, and false when a full file could not be moved aside.
+     */
+    private static boolean rotateLogFileIfNeeded(File logFile)
+    {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_BYTES)
+            return true;
+
+        File backup = new File(logFile.getPath() + ROTATED_SUFFIX);
+        if (backup.exists() && !backup.delete())
+            return false;
+        return logFile.renameTo(backup);
     }
 
     /**
